The item list for frames, borders, overlays and paint can only be closed by starting to paint. Tapping the open tool's button again just rebuilds the same list, and Back leaves the editor at once. Users need a way to put the list away and see the whole picture without losing their work.

Today the four list buttons share one path in onClick: it records the button id in tool and calls showList. showList makes listLayout visible and sets a fresh adapter each time, so a second tap on the Frame button while the frame list is open only reloads FrameDao into a new adapter, and the list stays. In onBackPressed, a null currentFragment means finish(). The on-screen back button also calls onBackPressed. So with the list open and no fragment, both back paths close the editor. The only thing that hides listLayout is the paintListener, which runs when painting starts.

I want two small changes. First, in onClick, if tool already equals the tapped id and listLayout is visible, that tap hides the list and stops there. Tapping a different list button still switches tool and calls showList, as it does now. Second, Back closes things in order: any open fragment first, then an open item list, and it finishes only when neither is open. I leave fragments first because they are added into source_fragment above the editor. The ShapeFragment veto through handleBackPressed stays as it is. I only hide listLayout, the same way paintListener does. I do not touch paintView.tool, so a user who hides the paint list keeps the paint or erase tool they chose.

Some examples. Suppose tool is btnFrame and the list is open. Tapping btnFrame rebuilds the list today; with the change it hides the list, and a third tap shows it again through showList. Now suppose no fragment is open and the list is visible. Back finishes the activity today; with the change the first Back hides the list and a second Back finishes. If a ShapeFragment is open, Back goes to handleBackPressed exactly as before.

Some edge cases. While tool is still 0 and nothing has been pressed, the tool check fails and showList runs as before. After painting has hidden the list, tapping the paint tool button reopens it, because the list is not visible. A test should cover three things: a second tap on the same button hides the list, a tap on another button switches the list, and Back with an open list but no fragment leaves the activity running.

@@ -220,6 +220,12 @@
             case R.id.btnPaintTool:
                 // The list buttons share one path; tool records which one so showList, noneView
                 // and loadMore act on that kind.
+                // A second tap on the button whose list is open puts that list away instead of
+                // rebuilding it; the paint tool is left as it is.
+                if (tool == view.getId() && listLayout.getVisibility() == View.VISIBLE) {
+                    listLayout.setVisibility(View.GONE);
+                    break;
+                }
                 tool = view.getId();
                 showList();
                 break;
@@ -528,10 +534,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the open fragment first and finishes only when none is open. A ShapeFragment
-        // can stay open by returning false from handleBackPressed; any other fragment is removed
-        // at once.
-        if (currentFragment == null)
+        // Back closes the open fragment first, then an open item list, and finishes only when
+        // neither is open. A ShapeFragment can stay open by returning false from
+        // handleBackPressed; any other fragment is removed at once.
+        if (currentFragment == null && listLayout.getVisibility() == View.VISIBLE)
+            listLayout.setVisibility(View.GONE);
+        else if (currentFragment == null)
             finish();
         else if (!(currentFragment instanceof ShapeFragment) || ((ShapeFragment) currentFragment).handleBackPressed())
             removeFragment();
